The countdown in the unsubscribe dialog looks the same with hours left as with seconds left, so nothing on screen shows that time is nearly up. Screens that open the dialog should be able to ask for the countdown text to switch to a colour of their choice once a chosen number of seconds remains. Dialogs that do not ask for this must look exactly as they do now.

On each tick the dialog formats the remaining milliseconds into hours, minutes and seconds and assigns the result to the countdown view's text. That assignment is all it does with the value, so the text changes and its appearance never does. With 3,723,000 ms left the user sees 01:02:03, and with 30,000 ms left they see 00:00:30 in the same style. The tick is the only place where the remaining time and the view meet, so the colour decision belongs there.

I want this to be opt-in. A fixed threshold and a fixed colour would alter every existing dialog, and a good colour depends on the design of the screen that opens it. The dialog is already configured through a setter that returns `this`, so I follow that pattern with `setUrgentCountDown`, which takes the threshold and the colour together because neither is useful alone. The colour is stored as a nullable `Int`, and null means that the feature is off. An `Int` such as 0 could not serve as the "off" marker, because 0 is a valid colour, namely transparent.

The unit of the threshold needs some care. The displayed text drops the fraction of a second, and ticks need not land on exact multiples of 1000 ms. If I compared raw milliseconds against 600,000, a tick at 600,999 ms would show 00:10:00 without the colour, although the caller asked for it at ten minutes. Comparing `time / 1000` with a threshold in seconds uses the same truncation as the text, so the colour always agrees with the digits that the user reads.

Take a caller that passes 600 and a red colour. At 3,723,000 ms the text is 01:02:03 and stays in its normal colour, since 3723 is greater than 600. At 601,000 ms it shows 00:10:01, still normal. At 600,999 ms it shows 00:10:00 and turns red, because the comparison includes the threshold itself. Today all three ticks look alike. Without a call to the setter, `urgentColor` stays null and the tick only sets the text, as it does now.

The remaining time only falls during a countdown, so I do not restore the normal colour after the switch; the setter's comment asks callers to use it before the dialog is shown. If less time than the threshold is left when the dialog opens, the first tick already applies the colour. Setting the same colour again on later ticks is harmless. The parameter is a resolved colour value, not a resource id, and both are plain `Int`s, so the comment says so. A test should pin down the boundary at 601,000, 600,999 and 600,000 ms, and should check that the text colour is never touched when the option is unused.

@@ -34,6 +34,17 @@
     private var tvConfirm: TextView? = null
     private var tvCountDown: TextView? = null
     private var listener: OppositeListener? = null
+
+    /**
+     * Whole seconds left at which the countdown switches to urgentColor. Only used when
+     * urgentColor is set.
+     */
+    private var urgentSeconds: Long = 0
+    /**
+     * Text color for the end of the countdown; null keeps the layout's color throughout.
+     */
+    private var urgentColor: Int? = null
+
     /**
      * Set in initView; initListener reaches it only through safe calls, so it attaches and starts
      * nothing if the timer was never built.
@@ -75,6 +86,13 @@
                     // 3723 s, which shows as 01:02:03.
                     it.text = String.format("倒计时:%02d:%02d:%02d",
                         time / 1000 / 3600, time / 1000 % 3600 / 60, time / 1000 % 60)
+
+                    // Compares whole seconds, like the text above, so that the color changes
+                    // exactly when the shown time reaches the threshold.
+                    val color = urgentColor
+                    if (color != null && time / 1000 <= urgentSeconds) {
+                        it.setTextColor(color)
+                    }
                 }
             }
 
@@ -115,6 +133,19 @@
         return this
     }
 
+    /**
+     * Shows the countdown in [color] once [seconds] or fewer seconds remain. Call it before the
+     * dialog is shown; without it the countdown keeps its normal color.
+     *
+     * @param seconds remaining time, in whole seconds, at which the color changes
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setUrgentCountDown(seconds: Long, color: Int): ExitSubscriptionDialog {
+        this.urgentSeconds = seconds
+        this.urgentColor = color
+        return this
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_exit_subscription
     }
